A single failed picture download spoils the whole image search. When one picture's download throws, the search stops right there. If nothing had arrived yet, the user gets the "no answer" toast even though the remaining pictures would have come through. If some had arrived, the set goes out without the later names. The half-written file also stays in the words' cache album, where it can turn up later as a broken picture.

Each picture should get a second chance. A picture that still fails should be left out while the others complete the set. A failed download should leave no broken file behind.

Today `find` keeps the whole search in one try block. It fetches the name list, and for each non-empty name it builds a `PuzzleRef` in the album. It then calls `StreamUtils.copy` on the stream from `NetworkUtils.open` into a `FileOutputStream` over `PictureStore.createFile`. After each successful copy it sets `found`. An `IOException` from any copy jumps straight to the catch, which sets `notice` to `R.string.text_no_answer`. The loop never resumes. The comment in the loop says so openly: an IOException on any name ends the loop.

That behaviour has two bad results, and which one the user sees depends on where the failure falls. Take a list of "a\nb\nc". Suppose "a" fails and "b" and "c" would download fine. `found` is still null when the exception hits, so the UI thread shows the no-answer toast and the user gets nothing. Now suppose "b" fails. `found` was already set after "a", so message 4 goes out with a set that holds only "a", and "c" was never even tried. In both cases one flaky download decides the outcome for names that had nothing to do with it.

The third problem is the cache. When the copy breaks partway, the `FileOutputStream` has already created or truncated the picture's file in the album, and nothing removes it. The album is named by the encoded words, so a later search for the same words, or the set itself, probably finds that truncated file and treats it as a picture.

I want the download of one picture to be its own unit that can fail on its own. I'll move it into a private method, `download(name, picture, number)`, that returns whether the picture arrived. Inside it, a small loop tries up to `ATTEMPTS` times, which I set to 2. One retry covers a dropped connection without stretching a hopeless search much further. The loop condition also checks `number == search`, so a search that goes stale between attempts does not start another one. That matches how the outer loop already treats staleness.

In `find`, the loop keeps its shape. It still skips empty names and stale searches with `continue`, and it still builds the `PuzzleRef` the same way. It calls `download` instead of copying inline. On success it sets `found` as before. On failure it sets `notice` to `R.string.text_no_answer` and goes on to the next name. Setting the notice on every failure is enough, because the notice only reaches the user when `found` is still null. So the toast now means "names were offered but none arrived". The outer try and catch remain for the list fetch itself: an `IOException` from `NetworkUtils.text` still ends in the no-answer toast. An empty list still leaves `text_no_match`. The UI-thread block after the loop stays unchanged, with its second staleness check and its message 4 carrying a `PendingRequest`.

I considered a second design: pull the list fetch into its own try, track counters of offered and stored names, and route everything through a new reporting method. That would rewrite the whole method and the UI block. The existing `found` and `notice` pair already expresses the outcome well once a failure no longer aborts the loop. Keeping it leaves the result handling exactly as the rest of the game expects it.

For cleanup I want to delete the file only when this attempt has actually written to it. I open the network stream first in a try-with-resources and only then call `PictureStore.createFile`, keeping the result in a local `file`. The output stream opens in an inner try-with-resources. In the catch, a non-null `file` gets deleted. If the connection itself fails, `file` is still null. An earlier good copy of that picture, from a previous search of the same words, then stays untouched. That would not hold if I created the file first. The order of the calls is the same as today, where the `open` argument is evaluated before `createFile`.

A few details need care. `createFile` probably returns a `File`, since its result goes straight into the `FileOutputStream` constructor. `NetworkUtils.open` probably returns an `InputStream`, given that `StreamUtils.copy` takes it. Whether `StreamUtils.copy` closes its streams itself still has to be checked. If it does, the try-with-resources closes them a second time, which is a no-op for `FileOutputStream` and harmless for ordinary input streams. If it doesn't, today's code leaks both streams on every picture, and the new code stops that. The imports gain `File`, `InputStream` and `OutputStream`.

Callers see no change of interface. The constructor, `onLeave` and `release` keep their signatures, and the activity still calls them as before. What a user notices is the outcome. With "a" failing twice and "b", "c" fine, the new code sends message 4 with the set from the album holding "b" and "c", and the file for "a" is gone. With "b" failing, the set holds "a" and "c". With every name failing, the user sees the no-answer toast as before, but no broken files remain. A picture that fails once and succeeds on its second attempt is simply stored. Staleness now also stops a picture's retries, so I'll extend the `onLeave` comment to say that it also cancels a pending second attempt. The file header and the class comment describe the flow, so both need to say that failed pictures are retried once and then skipped.

A test should pin down four things against a stubbed server. First, a failure on the first name no longer hides later successes. Second, a picture that fails on the first attempt and succeeds on the second is stored. Third, a picture that fails twice leaves no file in the album, while a picture whose connection never opened leaves an existing older file in place. Fourth, raising the counter between two attempts prevents the second one. The existing cases should keep passing: an empty name list gives `text_no_match`, and a failing list fetch gives `text_no_answer`.

@@ -1,9 +1,10 @@
 /*
  * One background HandlerThread runs the searches one after another. Each press of Search raises
  * the counter and queues find with the new number; find fetches the server's list of names,
- * downloads each picture into the cache album named by the encoded words, then on the UI thread
- * sends the set as message 4 or shows a toast. Raising the counter by a new search, onLeave or
- * release makes an older search skip its remaining downloads and drop its result.
+ * downloads each picture into the cache album named by the encoded words, trying a failed one
+ * again once and skipping it if it still fails, then on the UI thread sends the set of the
+ * pictures that arrived as message 4 or shows a toast. Raising the counter by a new search,
+ * onLeave or release makes an older search skip its remaining downloads and drop its result.
  */
 package com.melmetro.android.game.yopuzzle;
 
@@ -16,8 +17,11 @@
 
 import com.melmetro.android.game.yopuzzleIceCream.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import image.PictureStore;
 import model.PendingRequest;
@@ -29,8 +33,9 @@
 import util.StreamUtils;
 
 /**
- * Image search: asks the game server for pictures of the words, downloads them into the cache
- * folder of those words, then asks for them as a set (type 2).
+ * Image search: asks the game server for pictures of the words, downloads those it can into the
+ * cache folder of those words, leaving out pictures that keep failing and any broken files, then
+ * asks for them as a set (type 2).
  */
 public class SearchView {
 	private final YoPuzzle activity;
@@ -38,6 +43,8 @@
 	private final EditText words;
 	private final HandlerThread thread = new HandlerThread("search");
 	private final Handler worker;
+	/** How often one picture is tried before the search gives up on it and moves on. */
+	private static final int ATTEMPTS = 2;
 	/** Counts searches; a search whose number is no longer current drops its result. */
 	private volatile int search;
 
@@ -71,11 +78,14 @@
 				if (name.isEmpty() || number != search)
 					continue;
 				PuzzleRef picture = new PuzzleRef(NameUtils.encode(name), album, 2, 2, null);
-				StreamUtils.copy(NetworkUtils.open(Urls.server + "pictures/" + Uri.encode(name), null),
-						new FileOutputStream(PictureStore.createFile(activity, picture)));
 				// Set after each successful download, so a result exists once any picture is in;
-				// an IOException on any name ends the loop and reports no answer.
-				found = new PuzzleRef(text, album, 2, 2, null);
+				// a picture that still fails after its attempts is left out and the loop goes on.
+				// The notice only shows while nothing arrived, so offered names that all failed
+				// report no answer rather than no match.
+				if (download(name, picture, number))
+					found = new PuzzleRef(text, album, 2, 2, null);
+				else
+					notice = R.string.text_no_answer;
 			}
 		} catch (IOException e) {
 			notice = R.string.text_no_answer;
@@ -93,7 +103,30 @@
 		});
 	}
 
-	/** Stops a running search. */
+	/**
+	 * Stores one picture in its album, trying it up to ATTEMPTS times while the search is current.
+	 * A failed attempt deletes the partly written file, so that no broken picture stays in the cache.
+	 */
+	private boolean download(String name, PuzzleRef picture, int number) {
+		for (int attempt = 0; attempt < ATTEMPTS && number == search; attempt++) {
+			File file = null;
+			try (InputStream in = NetworkUtils.open(Urls.server + "pictures/" + Uri.encode(name), null)) {
+				file = PictureStore.createFile(activity, picture);
+				try (OutputStream out = new FileOutputStream(file)) {
+					StreamUtils.copy(in, out);
+				}
+				return true;
+			} catch (IOException e) {
+				// The file is only set once the picture's stream is open, so a failed connection
+				// leaves an earlier copy of the picture alone.
+				if (file != null)
+					file.delete();
+			}
+		}
+		return false;
+	}
+
+	/** Stops a running search, including a pending second attempt at a picture. */
 	public void onLeave() {
 		search++;
 	}
